On the flash-sale screen, the option that orders without an address waits up to five seconds before the request goes out, and nothing on the screen shows it. The buy button stays usable, so an impatient user can queue several orders, and a failed order ends in silence. Allow only one such order at a time: keep the button disabled from the choice until an answer or error arrives, then make it usable again. Tell the user briefly how soon the order will be sent, when another is already being handled, when it was refused, and when its outcome is unknown.

The path that orders directly starts in goSeckill. It draws a random number with nextInt(5000) and hands a runnable to handler.postDelayed, so the order leaves somewhere between 0 and 4999 ms after the choice. Nothing in that method records that an order is now waiting, and nothing on the screen changes. From the user's side the tap seems to do nothing for up to five seconds, which on a flash sale is exactly when people tap again.

A second tap does real harm. Each call of goSeckill draws its own delay and posts its own runnable, and the method has no check for an earlier one. Suppose the first call draws 4200 and the second, a second later, draws 300. Today both runnables stand in the handler, the second fires first, and two secOrder requests go out for one person who wanted one item. Each accepted answer then opens SeckillPayActivity on its own.

The other half of the gap is the end of the order. In the answer handler, startActivity sits inside a conditional block with no alternative branch, so an order that is not accepted simply stops there. The error handler passes the error to super.onError and does nothing more on this screen. Whether the parent class shows some message of its own still has to be checked, but nothing here tells the user that the order is over and may be tried again.

What I need is therefore one small piece of state: is an order under way or not. A boolean field, orderPending, is enough. It has to cover both the wait in the handler and the request that follows, because a duplicate is just as unwelcome while the first request is on the wire as while it is still queued. It becomes true when goSeckill accepts an order and false when the answer or the error arrives.

An alternative that the handler suggests is to clear its pending messages at the start of goSeckill, so that a new tap replaces the old one. I decide against that. It only helps during the wait, not once the request has left, and it punishes impatience by drawing a fresh delay each time. Removing the random delay is not an option either: it probably spreads load on the server, and it is not mine to drop for the sake of feedback on the screen.

Disabling the button is the visible part, and the screen already uses that device: timeStop enables btnSeckill when the countdown ends. So beginOrder sets the field and disables the button, and endOrder does the reverse. I do not change the label on the button, since the only things this code is seen to do with CusButton here are set its click listener and switch its enabled state, and a toast from the platform does the talking without assumptions about that widget.

The disabled button alone is not quite sufficient. The header says that tapping it opens a dialog with two paths, and two quick taps may probably stack two dialogs before the first choice is made. For that reason goSeckill itself checks orderPending first, shows a short message that an order is being handled, and returns. With the earlier example, the first call keeps its 4200 ms and the second never reaches nextInt, so one runnable is posted instead of two.

The waiting message should be honest about the delay. I compute r / 1000 + 1 and phrase it as "within so many seconds". A draw of 0 gives 1, a draw of 999 also gives 1, 1000 gives 2, and 4999 gives 5. The stated number is thus always an upper bound on the wait in the handler and never zero. It speaks only of when the order is submitted, not of when an answer comes, because the network time is unknown.

Releasing the button belongs at the very top of onNext, before the body is read. Once an answer is there, the order is over whatever it says, and if reading the body throws something unexpected the button must not stay dead. In onError I call endOrder before super.onError for the same reason. If a throw in onNext is routed to onError, which is probably what the subscriber does, endOrder runs twice; it only assigns fixed values, so the second run is harmless.

There are two kinds of bad ending and I keep them apart. If the parsed entity exists but was not accepted, the server has answered and the user can be told to try again. If the entity is still null, or onError is called, no usable answer was received and the server may or may not hold the order. Telling that user flatly that the order failed would be wrong and could invite a duplicate, so this case gets a message saying that the result is not known and to try later. Both places share one constant for it.

On success the behaviour remains what it is: the payment screen opens with the same bundle. The button becomes usable again at that moment, so a user who comes back from payment finds it enabled, as today. I consider keeping it disabled after a success, but a limit on how many orders a person may place is a rule for the server, and inventing one here would take away something that works now.

The countdown interacts with this in one spot. timeStop currently enables the button unconditionally. In normal use no order can be pending at that point, so the result is the same, but if the timer view ever reports its end again during an order, it would undo the block. Passing !orderPending closes that. The comment there, which claims this is the only place that enables the button, becomes false with endOrder and needs rewording, and the class header should mention the new rule too.

Leaving the screen needs a little care. The comment on the handler says that onDestroy clears the delayed runnable, so a waiting order is dropped and a new instance starts with orderPending false. A request already sent can still answer later, and a toast about it would then appear over another screen. showOrderMessage therefore stays silent when isFinishing() is true. HomeFragment opens this activity with only the class, and that call needs nothing new, as no extra or signature changes.

A test should pin down that two calls of goSeckill before the delay runs out produce one secOrder request, and that the button is disabled in between. It should then feed an accepted answer, a refused one and an error, and check that the button is enabled after each, that payment opens only for the first, and that the refused case and the error give different messages. The seconds shown for draws of 0 and 4999 deserve a check as well. SeckillTest already obtains a SeckillActivity, so it is the natural home for these cases.

@@ -3,7 +3,9 @@
  * the "seckillInfo" endpoint, fills the views and starts a countdown from the remaining seconds;
  * when the countdown calls timeStop, the buy button is enabled. Tapping the button opens a dialog
  * with two paths. One path places a "secOrder" request with store_type 20 after a random delay,
- * then opens SeckillPayActivity with the order number and total price. The other path opens
+ * then opens SeckillPayActivity with the order number and total price. While such an order waits or
+ * is in flight the buy button is disabled and no second one is accepted; toasts tell the user about
+ * the wait and about an order that did not go through. The other path opens
  * SeckillUserAddressActivity and passes the item id so the order is placed there with an address.
  * The entity field is filled by requestData and read by updateView, secOrder and the dialog
  * listeners, so those need a successful load first.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.alveren.R;
@@ -65,6 +68,17 @@
      * Holds the delayed order runnable posted by goSeckill. onDestroy clears it.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Shown when no usable answer came back, so it is open whether the server kept the order.
+     */
+    private static final String ORDER_RESULT_UNKNOWN = "未收到下单结果，请稍后再试";
+
+    /**
+     * True from the moment goSeckill accepts an order until its answer or error arrives. This
+     * covers the random wait as well as the request itself.
+     */
+    private boolean orderPending;
 
     @Override
     protected void onActivityCreate(Bundle savedInstance) {
@@ -156,11 +170,20 @@
 
     /**
      * The order request is delayed by a random 0–4999 ms. The Handler posts to the thread that
-     * created the activity, which is the click thread.
+     * created the activity, which is the click thread. Only one order may wait or be in flight,
+     * so a further call is turned away until the current order has ended.
      */
     private void goSeckill() {
+        if (orderPending) {
+            showOrderMessage("订单正在处理中，请稍候");
+            return;
+        }
         Random random = new Random();
         int r = random.nextInt(5000);
+        beginOrder();
+        // Whole seconds as an upper bound of the wait: 0 ms gives 1 and 4999 ms gives 5.
+        int seconds = r / 1000 + 1;
+        showOrderMessage("排队中，将在" + seconds + "秒内提交订单");
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -178,6 +201,9 @@
         novate.get("secOrder", parameters, new BaseLoadSubscriber<ResponseBody>(mContext) {
             @Override
             public void onNext(ResponseBody responseBody) {
+                // The order is over whatever the answer says, so the button is released before
+                // the body is read.
+                endOrder();
                 // This local variable shadows the entity field, so the loaded item stays intact
                 // for later clicks.
                 CreateOrderEntity entity = null;
@@ -193,12 +219,19 @@
                     // Passes the order number and total price under the keys "order_num" and
                     // "total_price".
                     startActivity(mContext, SeckillPayActivity.class, bundle);
+                } else if (entity == null) {
+                    showOrderMessage(ORDER_RESULT_UNKNOWN);
+                } else {
+                    // The server answered but did not accept the order.
+                    showOrderMessage("未抢到，请重试");
                 }
             }
 
             @Override
             public void onError(com.tamic.novate.Throwable e) {
+                endOrder();
                 super.onError(e);
+                showOrderMessage(ORDER_RESULT_UNKNOWN);
             }
         });
     }
@@ -231,9 +264,37 @@
 
     @Override
     public void timeStop() {
-        // This is the only place in this class that enables the buy button, so buying becomes
-        // possible only once the countdown ends.
+        // Buying becomes possible only once the countdown ends. endOrder enables the button too,
+        // but only to give it back after an order. An order under way keeps it disabled.
+        btnSeckill.setEnabled(!orderPending);
+    }
+
+    /**
+     * Marks an order as under way and disables the buy button until endOrder is called.
+     */
+    private void beginOrder() {
+        orderPending = true;
+        btnSeckill.setEnabled(false);
+    }
+
+    /**
+     * Gives the buy button back once an order has been answered or has failed. Calling it again
+     * for the same order does no harm.
+     */
+    private void endOrder() {
+        orderPending = false;
         btnSeckill.setEnabled(true);
+    }
+
+    /**
+     * Tells the user in a toast how the order stands. A screen that is being closed stays silent,
+     * so that a late answer does not show up over another screen.
+     */
+    private void showOrderMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
